The menu grid shows inactive entries (those whose enable value is not "true") with a static image, but they look and behave like any other cell: they are drawn at full strength and the grid still delivers taps on them. Screens that want to offer an entry as "coming soon" cannot show it as unavailable. Add an option, off by default, that makes inactive entries appear faded and ignore taps, while active entries keep their animation and stay tappable. Screens that don't turn the option on must look and behave exactly as they do today.

Today getView decides between two looks per entry. When getEnable() equals "true" it hides the ImageView, shows the LottieAnimationView and gives it the entry's icon as the animation. Otherwise it hides the animation and shows the icon as a static image. In both cases the name goes into the TextView. That is the only difference between active and inactive entries. The adapter never overrides isEnabled or areAllItemsEnabled, so the grid treats every position as enabled and runs the item click listener for an inactive cell just as for an active one.

The gap is that the enable flag decides the artwork and nothing else. Each screen builds a fresh adapter over its own list and passes an empty string for op, so nothing there is doing the disabling either. Any screen that wants to show a placeholder entry has to handle its own click listener and leaves the cell looking tappable. The adapter is the one piece that knows which entries are inactive, so the behaviour belongs here.

I am making it an opt-in switch on the adapter rather than changing the default. Every existing screen relies on inactive entries being tappable today, at least in principle, and I don't want to change that under them. A private boolean, disableInactiveItems, starts false, and a public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, so cells that are already on screen redraw with the new alpha. A getter goes with it. I considered using the unused op string as the switch, but that field is passed by every caller as an empty string, and giving it meaning would be guesswork.

For taps, isEnabled(position) returns true when the switch is off, and otherwise whether the entry is active. areAllItemsEnabled returns the negation of the switch. When it is off the grid keeps its current "everything enabled" fast path. When it is on the grid asks per position. areAllItemsEnabled can return false even if every entry happens to be active, but that is only a hint and costs nothing.

isEnabled may be called outside getView and must not throw, so a small isActive helper checks the position against OP_LIST's size and uses "true".equals(getEnable()). That matches the case-sensitive comparison in getView exactly, except that a null enable value counts as inactive instead of throwing. I leave getView's own comparison as it is, so that a null value still goes through the existing catch and Crashlytics path and the visual behaviour does not change.

For looks, the inactive branch sets the alpha of the image and the name to DISABLED_ALPHA, 0.4f, when the switch is on, and to 1f when it is off. Because cells are recycled, the active branch must also set the name back to full alpha. Otherwise a cell that once showed a faded inactive entry would carry the fade over to an animated one. The image alpha needs no reset there because that view is hidden, and the inactive branch always sets it before showing it. The layout probably leaves both views at the default alpha of 1, so writing 1f when the switch is off changes nothing visible. The constant is public static so a screen can match the same fade elsewhere if it wants. The comment above the branch gets a sentence saying the alpha is reset on every bind for the same recycling reason as the visibility.

Two examples. An entry with enable "false" and the switch off: today it shows the static image at alpha 1, and isEnabled is not overridden, so the tap fires. With the change it still shows the static image, alpha 1f, and isEnabled returns true, so nothing differs. With the switch on, the same entry shows the static image and name at 0.4 and isEnabled returns false, so the grid ignores the tap. An entry with enable "TRUE" in capitals already gets the static image today because of the case-sensitive equals. With the switch on it is also faded and untappable, which is consistent with how it is drawn.

An entry with enable "true" is unaffected by the switch in either state. It shows the animation, its name is at alpha 1f, and isEnabled returns true. With the switch on, a position outside the list, which a grid should never ask for, reports not enabled instead of throwing from OP_LIST.get.

No caller has to change. The constructor and every public field stay the same, getItem and getCount still return what they did, and the switch starts off. A test should pin down the following. isEnabled is true for every position by default and areAllItemsEnabled is true. With the switch on, isEnabled follows "true" exactly, including false for "TRUE" and for null. A recycled view bound first to an inactive entry and then to an active one ends with the text at alpha 1. Turning the switch on twice calls for only one redraw.

@@ -27,6 +27,9 @@
     public LayoutInflater LAYOUT_INFLATER;
     public List<MenuTabBean> OP_LIST;
     public String op;
+    // Alpha applied to the image and name of inactive entries when they are shown as disabled.
+    public static final float DISABLED_ALPHA = 0.4f;
+    private boolean disableInactiveItems = false;
 
     public MenuItemAdapter(Context CONTEXT, List<MenuTabBean> tabBeans, String op) {
         this.CONTEXT = CONTEXT;
@@ -34,6 +37,21 @@
         this.op = op;
         LAYOUT_INFLATER = (LayoutInflater) CONTEXT
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When set, entries whose enable value is not "true" are reported as disabled to the grid,
+     * so taps on them are ignored, and their image and name are drawn faded. Off by default.
+     */
+    public void setDisableInactiveItems(boolean disableInactiveItems) {
+        if (this.disableInactiveItems != disableInactiveItems) {
+            this.disableInactiveItems = disableInactiveItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableInactiveItems() {
+        return disableInactiveItems;
     }
 
     @Override
@@ -51,6 +69,16 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableInactiveItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableInactiveItems || isActive(position);
     }
 
     @Override
@@ -75,16 +103,22 @@
                 // the Lottie animation and all others get the static image. The same getIcon value
                 // serves as the animation resource in one branch and the image resource in the
                 // other. The view not in use is hidden, so a recycled cell never shows both.
+                // Alpha is set on every bind for the same reason: inactive entries are faded only
+                // while inactive items are being disabled, and everything else is drawn at full.
                 if (OP_LIST.get(position).getEnable().equals("true")) {
                     holder.image.setVisibility(View.GONE);
                     holder.lottie.setVisibility(View.VISIBLE);
                     holder.lottie.setAnimation(OP_LIST.get(position).getIcon());
                     holder.text.setText(OP_LIST.get(position).getName());
+                    holder.text.setAlpha(1f);
                 } else {
+                    float alpha = disableInactiveItems ? DISABLED_ALPHA : 1f;
                     holder.lottie.setVisibility(View.GONE);
                     holder.image.setVisibility(View.VISIBLE);
                     holder.image.setImageResource(OP_LIST.get(position).getIcon());
+                    holder.image.setAlpha(alpha);
                     holder.text.setText(OP_LIST.get(position).getName());
+                    holder.text.setAlpha(alpha);
                 }
             }
         } catch (Exception e) {
@@ -97,6 +131,15 @@
         return convertView;
     }
 
+    // Same case-sensitive test as getView, but a missing enable value counts as inactive instead
+    // of throwing, since the grid may ask outside of a bind.
+    private boolean isActive(int position) {
+        if (position < 0 || position >= OP_LIST.size()) {
+            return false;
+        }
+        return "true".equals(OP_LIST.get(position).getEnable());
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public TextView text;
